The audio manager can set global FMOD parameters and listener weights, but it cannot read either back. Gameplay code and the editor therefore have to keep their own copy of values they have already handed to FMOD. That copy drifts when something else sets the value. It also cannot show where a parameter actually is while it is still moving towards its target because of seek speed. Callers need a way to ask the running Studio system for a global parameter's value (either the value last set or the final value) and for a listener's current weight.

Today the global parameter API only writes. `setGlobalParameter` and `setGlobalParameterWithLabel` call `FMOD_Studio_System_SetParameterByName` and its label variant, log a warning on failure, and return nothing. Listener weight works the same way: `setListenerWeight` turns a possibly null `Listener` into an index (0 when null) and calls `FMOD_Studio_System_SetListenerWeight`. Nothing in the manager lets a caller read either value back, even though the Studio system stores both. Any code that needs the current value, such as an editor inspector or a script that nudges a parameter relative to where it is, has to track it separately, and that tracking is wrong as soon as a second writer is involved.

What I want is a read side that mirrors the existing write side. For global parameters, FMOD's get-by-name call fills two floats: the value the user last set, and the final value after seek speed and any automation or modulation. Both are useful, so I will expose one public method with a boolean that selects the final value, plus a one-argument overload that returns the plain value. This matches how `setGlobalParameter` has a short overload that forwards `false` for `ignoreSeekSpeed`. I considered two separately named methods, but the boolean overload fits the file's existing pattern better. For listeners, I will add a getter that takes a `Listener` and resolves the index exactly as `setListenerWeight` does, so null still means index 0.

The main design question is what to return on failure. One of the file's existing numeric getters, `getBankCount`, returns 0 on error, and the class comment promises an empty or null result when the system handle is 0. For a parameter or a weight, though, 0 is a perfectly legitimate value. A weight of 0 means the listener is muted, and many parameters rest at 0. Returning 0 would make "unknown parameter" look identical to "parameter at its minimum." I will return `Float.NaN` both when `system` is 0 and when FMOD reports an error. Callers can test it with `Float.isNaN`, and it can never be mistaken for a real setting. I will state this in each method's doc comment.

The calls follow the shape the file already uses for out-parameters. I open a `MemoryStack` with `stackPush()` and allocate the buffers from it (`mallocFloat(1)` here, as `getBankCount` uses `mallocInt(1)`). I check the result against `FMOD.FMOD_OK`, log with `FMOD_ErrorString`, and read element 0 before the stack frame closes. For the parameter getter I allocate both the value and the final-value buffer and pick one at the end. Passing null for the unused one would also work, but allocating both keeps the call simple and costs nothing meaningful. Errors are logged as `LogType.WARNING`, matching the setters for the same state rather than the `ERROR` level used for failed loads. The message text follows the setters' wording with "get" in place of "set." `FloatBuffer` is a new import next to the existing `IntBuffer` one.

Here are some examples. After `setGlobalParameter("Intensity", 0.75f)` succeeds, there is no way today to learn that the parameter is at 0.75. With the new lines, `getGlobalParameter("Intensity")` returns 0.75. `getGlobalParameter("Intensity", true)` returns FMOD's final value, which probably lags behind 0.75 until `update` has run enough frames if the parameter has a seek speed. For a name that no loaded bank defines, FMOD returns an error. The getter then logs "Unable to get global parameter 'Missing': …" and returns NaN rather than a fake 0.

For listeners, a node that calls `setListenerWeight(listener, 0.5f)` can later call `getListenerWeight(listener)` and get 0.5. If the listener's index is beyond the count set by `setNumListeners`, FMOD will probably reject the call. That is logged and yields NaN, the same way the setter logs without range-checking on its own.

Nothing existing changes. No current method's signature, return value or log text is touched, and the new methods only read state. The only shared behaviour is the null-listener-to-index-0 rule, which I copy rather than refactor, so `setListenerWeight` stays byte-for-byte the same.

A test should pin down several things. It should check that a value set through `setGlobalParameter` reads back through the one-argument getter. It should check that the final-value variant converges after `update` is called. It should check that an unknown parameter name gives NaN rather than 0. It should check that a manager whose init failed returns NaN from both getters. Finally, it should check that a listener weight set to 0 reads back as exactly 0, not as a failure, which is the case that motivates NaN in the first place.

@@ -16,6 +16,7 @@
 import dev.duplicat.lumix.project.Project;
 import dev.duplicat.lumix.util.FMODLoader;
 
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -396,6 +397,34 @@
 
         if (result != FMOD.FMOD_OK) {
             Core.instance.getLogManager().log(LogType.WARNING, "Unable to set global parameter '" + name + "': " + FMOD.FMOD_ErrorString(result));
+        }
+    }
+
+    public float getGlobalParameter(String name) {
+        return getGlobalParameter(name, false);
+    }
+
+    /**
+     * With finalValue set, the value after seek speed, automation and modulation is returned
+     * instead of the value last set. Returns Float.NaN when FMOD reports an error, since 0 is a
+     * valid parameter value.
+     */
+    public float getGlobalParameter(String name, boolean finalValue) {
+        if (system == 0)
+            return Float.NaN;
+
+        try (MemoryStack stack = stackPush()) {
+            FloatBuffer valueBuffer = stack.mallocFloat(1);
+            FloatBuffer finalValueBuffer = stack.mallocFloat(1);
+
+            int result = FMODStudio.FMOD_Studio_System_GetParameterByName(system, name, valueBuffer, finalValueBuffer);
+
+            if (result != FMOD.FMOD_OK) {
+                Core.instance.getLogManager().log(LogType.WARNING, "Unable to get global parameter '" + name + "': " + FMOD.FMOD_ErrorString(result));
+                return Float.NaN;
+            }
+
+            return finalValue ? finalValueBuffer.get(0) : valueBuffer.get(0);
         }
     }
 
@@ -471,6 +500,30 @@
     }
 
     /**
+     * A null listener means listener index 0. Returns Float.NaN when FMOD reports an error, since
+     * 0 is a valid weight.
+     */
+    public float getListenerWeight(Listener listener) {
+        if (system == 0)
+            return Float.NaN;
+
+        int listenerIndex = listener != null ? listener.getIndex() : 0;
+
+        try (MemoryStack stack = stackPush()) {
+            FloatBuffer weightBuffer = stack.mallocFloat(1);
+
+            int result = FMODStudio.FMOD_Studio_System_GetListenerWeight(system, listenerIndex, weightBuffer);
+
+            if (result != FMOD.FMOD_OK) {
+                Core.instance.getLogManager().log(LogType.WARNING, "Unable to get listener weight for listener '" + listener + "': " + FMOD.FMOD_ErrorString(result));
+                return Float.NaN;
+            }
+
+            return weightBuffer.get(0);
+        }
+    }
+
+    /**
      * Does nothing when the path is unknown; getEventDescription has already logged the error.
      */
     public void playOneshot(String path) {
